When loading an M_IrSwptnStratHwTree fails partway, the object is left with a mix of inputs. Some members come from the new message, one may be half-filled, and the rest still hold whatever was there before. A caller that catches the CMsgException and keeps using the holder can then price or resend a strategy against tree parameters or notionals it never belonged to.

A failed Load should leave all four members exactly as they were before the call. A successful Load should give the same result as today, and the same exceptions should still reach the caller. Comments describing the load behaviour should stay accurate.

Load works directly on the public members. For each of the four tags it assigns a fresh object to the field, fetches the sub-message, and only then asks the new object to load itself. The old value is therefore gone before anything is known about whether its replacement can be read. Load declares CMsgException, and both GetMsgVal and the nested Load calls are places where one can probably arise, so stopping in the middle is an expected way for this method to end.

That matters here because the four members are one set of inputs for one run. Effective-sensitivity tree parameters, HW tree parameters, notional info and the strategy only make sense together. A holder with two members from one message and two from another looks perfectly healthy: every field is non-null, and nothing marks it as the remains of a failed load.

Take a holder that has loaded message A and is then given message B, where reading the sub-message under 4675 throws. Under the present lines mIrEffSensTreeParam and mIrHwTreeParam already come from B, mIrNotionalInfo is a new object whose own load never finished, and mIrSwptnStrat is still the one from A. ToMsg checks only for null, so it goes on to serialise all four under number 4382 as if they belonged together. With the new lines the exception leaves Load before any field is touched, so all four members are still the objects from A and ToMsg describes A.

The second case is a holder that has never been loaded, where the first Load throws while handling 4661. Today mIrEffSensTreeParam is filled, mIrHwTreeParam is non-null but unfinished, and the other two are null, so ToMsg sets 4600 and 4661 and nothing else. Afterwards all four stay null and ToMsg returns a message with no sub-messages, which is what an unloaded holder gives anyway.

The way to get there is to build the four objects in local variables and assign the fields only after the last nested Load has returned. The closing assignments are plain reference copies to fields of this object and have nothing in them that can throw, so in terms of exceptions the members change together or not at all. This also covers unchecked exceptions from a nested load, not just CMsgException, without any catch block.

I considered saving the old references and restoring them in a catch, but that needs a rethrow and still exposes the half-built state while the load runs. Clearing all four fields on failure would avoid the mixture, yet it would throw away a good earlier load that the caller may want to keep. Locals are simpler than either, and they are close to what ToMsg already does by filling a local CMsg and returning it at the end.

The sequence inside Load should not move. Each sub-message is still fetched and loaded before the next is fetched, in the order 4600, 4661, 4675, 4992, so when a message has more than one bad part the caller sees the same first exception as now. Collecting all the sub-messages up front would be tidy, but it could change which failure surfaces, so I leave the interleaving alone. The early return for a null message and the CheckMsgNum call already come before any assignment and need nothing.

A successful load keeps its result: four new objects, each loaded from its own tag, none reused from an earlier call. That includes the strategy, where the existing remark about fixed-schedule rows not carrying over remains true, because a new M_IrSwptnStrat is still created every time. I also leave alone how a nested object treats whatever GetMsgVal returns for an absent tag. That is a separate question, and callers may rely on the members being non-null after a load.

Two comments need to follow the behaviour. The header says Load replaces all four members, which should now say that they are swapped in together and that a throwing load leaves them as they were. The remark in ToMsg speaks of a holder that was never loaded. A holder whose only load failed now belongs in the same group, so the wording should say never loaded successfully. A short description on Load itself is worthwhile too, since this is a guarantee callers can lean on after catching the exception.

A test should load a valid message, keep the four references, then load a message whose 4992 part fails, and check that the exception arrives and that each field is still the same reference. Failing at the last tag is the strictest case, because the three earlier objects have loaded cleanly by then. A second test should fail the first load of a new holder and expect four nulls. A third should load two good messages in a row and check that all four members are replaced.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for an HW-tree swaption-strategy run under message number 4382:
  * effective-sensitivity tree parameters, HW tree parameters, notional info and an M_IrSwptnStrat,
- * each carried as a nested message. Load replaces all four with fresh instances from tags 4600,
- * 4661, 4675 and 4992. ToMsg emits only the non-null ones, and toString dumps them in order. It
+ * each carried as a nested message. Load builds fresh instances from tags 4600, 4661, 4675 and
+ * 4992 and swaps all four in together once every one has loaded, so a load that throws leaves the
+ * members as they were. ToMsg emits only the non-null ones, and toString dumps them in order. It
  * matches M_IrSwptnHwTree field for field, except that the last member is a strategy under 4992
  * rather than a swaption under 4991.
  */
@@ -38,6 +39,12 @@
         m_sMsgName = "M_IrSwptnStratHwTree";
     }
 
+    /**
+    * Loads all four members from the given message, or none of them.
+    * The members describe one run and are only meaningful as a set, so if any nested
+    * message fails to load, the exception is passed on and every member keeps the
+    * value it had before the call. A null message is ignored.
+    */
     @Override
     public void Load(CMsg msg) throws CMsgException {
         if(msg == null) return;
@@ -45,23 +52,31 @@
 
         CMsg mTmp = null;
 
-        mIrEffSensTreeParam = new M_IrEffSensTreeParam();
+        // Everything is loaded into locals first; any of these steps may throw, and the
+        // members must not end up holding parts of two different messages.
+        M_IrEffSensTreeParam effSensTreeParam = new M_IrEffSensTreeParam();
         mTmp = msg.GetMsgVal(4600);
-        mIrEffSensTreeParam.Load(mTmp);
+        effSensTreeParam.Load(mTmp);
 
-        mIrHwTreeParam = new M_IrHwTreeParam();
+        M_IrHwTreeParam hwTreeParam = new M_IrHwTreeParam();
         mTmp = msg.GetMsgVal(4661);
-        mIrHwTreeParam.Load(mTmp);
+        hwTreeParam.Load(mTmp);
 
-        mIrNotionalInfo = new M_IrNotionalInfo();
+        M_IrNotionalInfo notionalInfo = new M_IrNotionalInfo();
         mTmp = msg.GetMsgVal(4675);
-        mIrNotionalInfo.Load(mTmp);
+        notionalInfo.Load(mTmp);
 
         // Because a new M_IrSwptnStrat is built on every Load, its fixed-schedule rows are not
         // carried over from a prior load.
-        mIrSwptnStrat = new M_IrSwptnStrat();
+        M_IrSwptnStrat swptnStrat = new M_IrSwptnStrat();
         mTmp = msg.GetMsgVal(4992);
-        mIrSwptnStrat.Load(mTmp);
+        swptnStrat.Load(mTmp);
+
+        // All four loaded: replace the members together.
+        mIrEffSensTreeParam = effSensTreeParam;
+        mIrHwTreeParam = hwTreeParam;
+        mIrNotionalInfo = notionalInfo;
+        mIrSwptnStrat = swptnStrat;
 
     }
 
@@ -71,7 +86,7 @@
         CMsg m = null;
 
         // Null nested objects are skipped, so a holder that was constructed but never loaded
-        // yields a message with no sub-messages.
+        // successfully yields a message with no sub-messages.
         if(mIrEffSensTreeParam != null) {
             m = mIrEffSensTreeParam.ToMsg();
             msg.SetValue(4600, m);
